The member grid gives every member a cell, so a large group pushes the add and delete cells far down the screen. Screens that embed the grid need a way to cap how many cells members take up. When a list exceeds the cap, its last allowed cell should show how many members are left out, such as "+5", and tapping it should reveal them all. Screens should also be able to open or close the grid themselves, tell which state it is in, and learn how many members are hidden. Without a cap, the grid must show the same cells as today.

Today updateData copies whatever list it receives and appends the action cells to that same list. The add cell always goes on, and the delete cell goes on when the list holds more than the add cell alone. Nothing sits between the members and the grid, so the number of cells grows directly with the number of members, and the add and delete cells always come after the last of them.

With 12 members the present lines produce 14 cells: twelve members, then add, then delete. That is fine for a short list of people, but with a few hundred members someone has to scroll past all of them before reaching either action. I want the screen that owns the grid to be able to set a cap, and I want the left-out members to stay one tap away.

The owner could trim its list before calling updateData, and that needs no work here. But then the adapter does not know that anyone is missing, so the grid looks complete when it is not, and each screen has to invent its own way to show the rest. The ordering of member cells and action cells is already decided in this class, so the collapse belongs here too.

The root difficulty is that the full member list does not survive updateData. The copy becomes the display list as soon as the action cells are appended to it. If I drop members from that list, I have nothing to expand from. So I keep the copy in its own field, members, and derive the display list from it in a separate step, rebuildItems. Both new data and a change between collapsed and expanded go through that step, which keeps items and its cached count changing together, as the comment on mCount demands. That comment names updateData as the only place of refresh, so it has to name the new step instead.

For the cap I count cells rather than members. If the cap is 8 and there are 9 members, showing eight members plus a "+1" cell would use nine cells, which is exactly what showing everyone takes. It is better to let the overflow cell occupy the last allowed slot. The hidden number is then the size minus the limit plus one, and it is never less than 2 when anything is hidden at all.

Worked through with a cap of 8: 12 members give seven member cells, one cell reading "+5", then add and delete, so 10 cells instead of 14. Exactly 8 members fit, so all eight appear with no overflow cell, and the grid has 10 cells as it does now. With a cap of 1 and 3 members, no member is shown and the single cell reads "+3", which is odd but consistent. Zero or a negative cap means no limit, and since zero is the starting value, a screen that never sets one gets the same cells in the same order.

The delete cell needs care. The present test is that the list size differs from 1 after the add cell goes on, which works only because everything before the add cell is a member. With the overflow cell in the list that test would still happen to give the right answer, but for an indirect reason. Asking whether members is empty states the real rule, and gives the same result for the existing cases: two members lead to four cells, none leads to one.

The overflow cell needs its own type, because the click handler dispatches on the type stored on the cell. Types 0, 1 and 2 are taken, so it becomes 3, and VIEW_TYPE_COUNT has to rise to 4. If I left the count at 3, getItemViewType would report the overflow cell as type 0, and the framework could hand a recycled member cell to it, or the reverse. The count is the same whether or not a cap is set, which matters because Android's list widgets expect it to be fixed by the time the adapter is attached.

For the label I use setMemberName, which bindItemView already calls with a string for member cells. A plus sign and a number need no translation. I leave the avatar alone, so the cell shows whatever a fresh cell shows by default. That is probably an empty or placeholder picture, and it is worth a look on a device, as is whether the cell view accepts a fourth type value without complaint.

Tapping the overflow cell expands the grid inside the adapter and does not reach OnMemberClickListener. Adding a method to that interface would break the attendance report screen, which implements it, and none of the existing four callbacks fits, since there is no single member behind the tap. I also leave out a toast there, because the grid visibly changes and that is enough feedback. The interface gets a comment saying that this click is not reported.

The expanded state should survive updateData. A screen that deletes someone from an opened grid will most likely supply a fresh list straight afterwards, and snapping shut at that moment would lose the user's place. So only setExpanded(false) or a new call to setMemberLimit closes the grid. A screen that reuses the adapter for a different group can close it explicitly, and isExpanded lets it save the state across recreation.

Calling order needs attention too. A screen will naturally set the cap right after constructing the adapter, before any data arrives. At that point the grid is empty, and rebuilding would make an add cell appear early. Once updateData has run, the count is at least one because of the add cell, so a count of zero reliably means that no data has come yet. The setters therefore rebuild only when the count is not zero, and the first updateData picks up whatever was configured.

The null case carries over: a null list still becomes an empty copy, so members is empty, nothing is hidden, and the result is a lone add cell even with a cap set. Because the copy is still taken, later changes to the caller's list do not leak into the grid when it is expanded afterwards, which matters more now that the members are read again after updateData returns.

A test should pin down the boundary first: with a cap of 8, eight members hide none and nine hide two, with item 7 being the overflow cell labelled "+2". It should then expand and check that all nine members appear in their original order followed by add and delete, call updateData again and check that the grid stays open, and set the cap again and check that it closes. One more case sets a cap before any data and expects a count of zero, and another leaves the cap unset and compares the cells for zero and two members with one and four.

@@ -1,9 +1,13 @@
 /*
  * Feeds a grid of member cells followed by an add cell and, when members exist, a delete cell.
- * updateData rebuilds the backing list and its cached count together. getView creates a fresh cell
- * and attaches listeners by item type, and bindItemView fills in the name, avatar, id and type.
+ * An owner can limit the cells spent on members. A longer list then ends in an overflow cell that
+ * shows how many members are left out and expands the grid when clicked.
+ * updateData keeps the full member list, and rebuildItems derives the backing list and its cached
+ * count from it together. getView creates a fresh cell and attaches listeners by item type, and
+ * bindItemView fills in the name, avatar, id and type.
  * Cell clicks read the type back from the cell view and dispatch to the matching listener method,
- * so the listener sees the type bindItemView stored on the cell.
+ * so the listener sees the type bindItemView stored on the cell. Only the overflow cell is handled
+ * by the adapter itself.
  */
 package unnamed;
 
@@ -21,13 +25,29 @@
 
     private OnMemberClickListener listener = null;
     /**
-     * Cached size of items, refreshed only in updateData; getCount returns it, so it must always
+     * Cached size of items, refreshed only in rebuildItems; getCount returns it, so it must always
      * change together with items.
      */
     private int mCount = 0;
     private boolean isDirty = false;
+    /**
+     * The cells on display: the visible members, then the overflow, add and delete cells as needed.
+     */
     private List<MemberItem> items = new ArrayList<MemberItem>(4);
-
+    /**
+     * Every member from the last updateData, including those hidden while the grid is collapsed.
+     */
+    private List<MemberItem> members = new ArrayList<MemberItem>(4);
+    /**
+     * Most cells that members may take while collapsed, overflow cell included; 0 means no limit.
+     */
+    private int memberLimit = 0;
+    private boolean expanded = false;
+
+    /**
+     * Receives clicks on member, add and delete cells. A click on the overflow cell only expands
+     * the grid and is not reported here.
+     */
     public static interface OnMemberClickListener {
         void onItemClick(View view, int type, long memberId);
 
@@ -46,7 +66,12 @@
          * Shared by all items and reported by getViewTypeCount, so every view type the grid uses
          * must be below it.
          */
-        public static int VIEW_TYPE_COUNT = 3;
+        public static int VIEW_TYPE_COUNT = 4;
+        /**
+         * Type of the overflow cell, which stands for the members hidden by the limit. Its
+         * memberName holds the label and it has no member id.
+         */
+        public static final int TYPE_MORE = 3;
         public int mType = 0;
 
         public MemberItem(Long id, String url, String name) {
@@ -65,6 +90,44 @@
         super(c);
     }
     
+    /**
+     * Limits how many cells members may take while the grid is collapsed. When there are more
+     * members than that, the last of these cells becomes the overflow cell. Zero or less removes
+     * the limit. Every call collapses the grid again.
+     */
+    public void setMemberLimit(int limit) {
+        this.memberLimit = Math.max(limit, 0);
+        this.expanded = false;
+        rebuildIfPopulated();
+    }
+
+    /**
+     * Shows all members, or goes back to the limited view. The state is kept across updateData and
+     * has no visible effect while the members fit within the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        rebuildIfPopulated();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of members that currently have no cell of their own.
+     */
+    public int getHiddenMemberCount() {
+        int size = this.members.size();
+        if (this.expanded || this.memberLimit == 0 || size <= this.memberLimit) {
+            return 0;
+        }
+        // The overflow cell takes one of the allowed cells, so one more member has to give way.
+        // Example: 12 members with a limit of 8 show 7 members and hide 5.
+        return size - this.memberLimit + 1;
+    }
+
     public void setItemClickListener(OnMemberClickListener listener) {
         this.listener = listener;
     }
@@ -77,11 +140,39 @@
                 lte.add(ite);
             }
         }
-        // Add button always; delete button only when there are members
+        this.members = lte;
+        rebuildItems();
+    }
+
+    /**
+     * Applies a changed limit or state to the grid. Before the first updateData the count is 0 and
+     * the grid stays empty; afterwards the add cell keeps the count above 0.
+     */
+    private void rebuildIfPopulated() {
+        if (this.mCount != 0) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Derives the displayed cells from the members, the limit and the expanded state.
+     */
+    private void rebuildItems() {
+        int hidden = getHiddenMemberCount();
+        int shown = this.members.size() - hidden;
+        List<MemberItem> lte = new ArrayList<MemberItem>(shown + 3);
+        for (int i = 0; i < shown; i++) {
+            lte.add(this.members.get(i));
+        }
+        if (hidden > 0) {
+            MemberItem more = new MemberItem(MemberItem.TYPE_MORE);
+            more.memberName = "+" + hidden;
+            lte.add(more);
+        }
+        // Add button always; delete button only when there are members, hidden ones included.
+        // Example: without a limit, two members give four cells, and zero members give one.
         lte.add(new MemberItem(1));
-        // After the add cell, a size of 1 means no members were given, so the delete cell is
-        // skipped. Example: two members give four cells, and zero members give one.
-        if (lte.size() != 1) {
+        if (!this.members.isEmpty()) {
             lte.add(new MemberItem(2));
         }
         this.items.clear();
@@ -110,7 +201,7 @@
     public int getItemViewType(int position) {
         MemberItem data = this.items.get(position);
         // Types at or above VIEW_TYPE_COUNT are reported as 0, so the framework only ever sees
-        // types 0, 1 and 2.
+        // types 0 to 3.
         return data.mType >= MemberItem.VIEW_TYPE_COUNT ? 0 : data.mType;
     }
 
@@ -172,6 +263,11 @@
                             ToastUtil.show("DEL", 1);
                             if (MemberGridAdapter.this.listener != null)
                                 MemberGridAdapter.this.listener.onDelClick(v, type, itemView.getMemberID());
+                            break;
+                        case MemberItem.TYPE_MORE:
+                            // No single member stands behind this cell, so the listener is not
+                            // called.
+                            MemberGridAdapter.this.setExpanded(true);
                     }
                 }
             }
@@ -198,6 +294,11 @@
                     break;
                 case 2:
                     itemView.setType(2);
+                    break;
+                case MemberItem.TYPE_MORE:
+                    // The label, such as "+5", takes the place of a member name.
+                    itemView.setMemberName(data.memberName);
+                    itemView.setType(MemberItem.TYPE_MORE);
             }
         }
     }
